Bundle2 spells out java.util.List and java.util.Objects in full at every use, which makes the field declarations, the constructor and equals noisy to read. The constructor also takes splits as a raw list and stores it straight into a field typed as a list of SplitApk. As a result, a list of the wrong element type is accepted without complaint and only fails later, when the install job or the retry screen reads the splits. The class should read cleanly and the constructor should accept only a list of SplitApk. Existing callers that pass split lists must keep compiling, and equality, hashing and text output must not change.

Bundle2 is a plain value holder. Its constructor copies eleven arguments into final fields, and equals, hashCode and toString walk those same fields. Two things make it harder to read than it needs to be. Every mention of the collection and utility types is fully qualified: the splits and obbs fields, both matching constructor parameters, and nine comparisons in equals. The file imports only Bitmap and File, so there is no name clash that would force this. It is just clutter that pushes lines toward wrapping.

The second issue carries more weight. The splits field is declared as java.util.List<SplitApk>, but the constructor parameter that feeds it is a raw java.util.List. The assignment this.splits = splits is therefore an unchecked conversion. The compiler lets any list through and stamps it as a list of SplitApk. The constructor comment even admits this: it says splits and obbs are raw lists whose elements SessionInstallJob casts to SplitApk. So the type that the field promises is not enforced at the only point where a list enters the object.

That matters because of how the program reads the splits. The install job copies each split entry out of the zip. The split-retry screen in Kotlin runs filterNot over bundle.splits and reads it.kind on each element and it.qualifier on each ABI split. If someone builds a Bundle2 from a list that does not hold SplitApk, the constructor accepts it silently. The failure only shows up later as a ClassCastException inside the install flow, far from where the mistake was made. Typing the parameter as List<SplitApk> moves that failure to compile time, at the call that built the bundle.

I plan to add imports for java.util.List and java.util.Objects and use the short names throughout. I will declare the splits parameter as List<SplitApk> to match its field. The constructor comment then needs rewriting, since its claim about raw lists and casts would no longer be true for splits. The obbs requirement it states, that the list must be non-null because isEmpty is called on it, still holds and stays in the comment.

I considered tightening obbs in the same way, to List<?> or some concrete element type, but I am leaving it raw. This class does not fix what an OBB entry is, and the field is public. A caller that assigns bundle.obbs to a typed local compiles today with only an unchecked warning. Against List<?>, the same assignment would be a hard error. The known uses of obbs only call isEmpty, which works on either type, but I cannot be sure there are no others. So obbs only loses its package prefix: field and parameter stay raw.

I also considered going further in equals, for example collapsing the chain of early returns into one boolean expression. That would change the shape of the method for no gain in behaviour and would mix a different concern into this work. The comparisons keep their order and their early-return form. Only Objects.equals drops its java.util prefix. The versionCode and minSdk primitive comparisons sit between them untouched, and hashCode and toString do not change at all.

Two examples show the effect. A caller that builds an ArrayList<SplitApk> of two entries and passes it in behaves the same before and after. It compiles, splits holds those two entries, and equals against an identical bundle returns true because every Objects.equals call still compares the same pair of fields. A caller that passes a List<String> today compiles and constructs a bundle. Filtering that bundle's splits in the retry screen would then throw when the Kotlin lambda treats a String as a SplitApk. After the change, that call no longer compiles. This is the one difference a caller can notice, and it is the intended one.

Raw-list callers need some care. Some Java callers probably still hold splits as a raw List, in the same way that existing code declares List allSplits = bundle.splits. Passing a raw List to a List<SplitApk> parameter is still legal Java: it compiles with an unchecked warning, just as the assignment inside the constructor did before. So no current caller that passes a genuine split list breaks. Reading bundle.splits into a raw local is unaffected, because the field type does not change. Kotlin callers already see the field as a list of SplitApk and lose nothing.

SplitApk is used unqualified in the existing field declaration and the file imports nothing for it, so it must resolve within this package. The new parameter type needs no further import. The only new imports are List and Objects, placed after the existing java.io.File import to keep the java.* group together.

A test should pin down that behaviour is unchanged. Build two bundles from equal arguments and assert that they are equal, that their hash codes match, and that their toString output matches character for character. Then vary each field in turn, including obbs and signerDigest, and assert that the bundles become unequal, which confirms that every comparison in equals survived the rename. A compile-level check is harder to express. It is enough that the existing construction sites, which pass split lists, still build.

Nothing stored or sent changes here. The class holds no serialised form and no protocol depends on it. Its text output, "Bundle(file=…" and the rest, still comes from the unchanged toString, so logs keep their shape. The change stays within readability and one tightened parameter type, and every place it touches serves that purpose.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An installable bundle: a bare single APK, or an APK bundle with its splits and
@@ -38,22 +40,21 @@
     public final Bitmap icon;
 
     /** The base .apk plus every split. */
-    public final java.util.List<SplitApk> splits;
+    public final List<SplitApk> splits;
 
     /** Expansion (OBB) data to push with the install. */
-    public final java.util.List obbs;
+    public final List obbs;
 
     /** Digest of the APK's signing certificate, if known. */
     public final String signerDigest;
 
     /**
-     * Stores each argument as given, with no checks; splits and obbs are raw lists whose elements
-     * SessionInstallJob casts to SplitApk, and obbs must be non-null since the job calls isEmpty
-     * on it.
+     * Stores each argument as given, with no checks; splits must hold SplitApk entries, and obbs
+     * is a raw list that must be non-null since SessionInstallJob calls isEmpty on it.
      */
     public Bundle2(File file, String format, String pkg, String label, String versionName,
             long versionCode, int minSdk, Bitmap icon,
-            java.util.List splits, java.util.List obbs, String signerDigest) {
+            List<SplitApk> splits, List obbs, String signerDigest) {
         this.file = file;
         this.format = format;
         this.pkg = pkg;
@@ -71,17 +72,17 @@
         if (this == o) return true;
         if (!(o instanceof Bundle2)) return false;
         Bundle2 that = (Bundle2) o;
-        if (!java.util.Objects.equals(file, that.file)) return false;
-        if (!java.util.Objects.equals(format, that.format)) return false;
-        if (!java.util.Objects.equals(pkg, that.pkg)) return false;
-        if (!java.util.Objects.equals(label, that.label)) return false;
-        if (!java.util.Objects.equals(versionName, that.versionName)) return false;
+        if (!Objects.equals(file, that.file)) return false;
+        if (!Objects.equals(format, that.format)) return false;
+        if (!Objects.equals(pkg, that.pkg)) return false;
+        if (!Objects.equals(label, that.label)) return false;
+        if (!Objects.equals(versionName, that.versionName)) return false;
         if (versionCode != that.versionCode) return false;
         if (minSdk != that.minSdk) return false;
-        if (!java.util.Objects.equals(icon, that.icon)) return false;
-        if (!java.util.Objects.equals(splits, that.splits)) return false;
-        if (!java.util.Objects.equals(obbs, that.obbs)) return false;
-        if (!java.util.Objects.equals(signerDigest, that.signerDigest)) return false;
+        if (!Objects.equals(icon, that.icon)) return false;
+        if (!Objects.equals(splits, that.splits)) return false;
+        if (!Objects.equals(obbs, that.obbs)) return false;
+        if (!Objects.equals(signerDigest, that.signerDigest)) return false;
         return true;
     }
 
